The dissociation symbol draws its open double circle at the split point, but nothing outside the drawing code can find out where that circle is or how large it is. Its geometry is worked out only while painting, into scratch ellipses, so selection, hit-testing and repaint code cannot ask whether a point falls on the mark or which area it covers. The symbol should answer these questions from its current midpoint, offset and line width, with exactly the same geometry it paints. Drawing output must not change.

Today the only place that knows the shape of the dissociation mark is drawCenterMark1. It takes the midpoint and offset passed in by drawCenterMark and builds two frames. The outer diameter is lineWidth+10 and the inner one is lineWidth+5, both centred on pt plus offset. It writes these frames into the private ellipse and ellipse2 fields, fills both white, and outlines both in the symbol's colour or the highlight colour. The numbers 10 and 5 and the centring arithmetic appear nowhere else. The two ellipse fields are only scratch space that each paint overwrites.

That is a real gap for a symbol whose defining feature is this mark. Both discs are filled white before they are outlined, so the whole outer disc is opaque and hides whatever lies beneath it. A user sees a solid round target at the split point, but no code can tell whether a pointer position falls inside it. Nor can any code work out how large an area the mark covers, for example to repaint it after the reaction moves or its line width changes.

One shortcut is to read the ellipse and ellipse2 fields, since they already hold frames. I reject that. The fields only reflect the last paint. They are stale after the midpoint, the offset or the line width changes and before the next repaint, and they are empty before the first paint. They are also mutated during drawing, so reading them ties a geometric question to paint order. The answer has to come from the live state the drawing itself reads: super.getMidPoint(), super.getOffset() and getLineWidth().

So I give the geometry one home. The two margins become named constants, OUTER_CIRCLE_MARGIN and INNER_CIRCLE_MARGIN, with the same values 10 and 5. A small private static helper, setCircleFrame, does the centring arithmetic that drawCenterMark1 currently writes out twice. drawCenterMark1 keeps its public signature and its fill and outline order, but sets its frames through the helper. The result is identical: for the same pt, offset and size, the helper computes pt.x+offset.x-size/2 and pt.y+offset.y-size/2 exactly as before.

On top of that I add the queries. getCenterMarkCenter returns the midpoint plus offset, or null while there is no midpoint. getCenterMarkOuterDiameter and getCenterMarkInnerDiameter return the line width plus the matching margin. getCenterMarkBounds returns a rectangle that covers the mark. centerMarkContains, in a coordinate form and a Point2D form, says whether a point lies on the opaque outer disc. I keep drawCenterMark1's parameters as they are, because it is public and other drawing code may call it with its own point, offset, colour and width.

Containment uses the outer disc, not the ring between the two circles. The fill order is what decides this: both discs are painted white, so a click anywhere inside the outer circle lands on something the user sees as part of the mark. Testing only the ring would leave a dead hole in the middle of a visibly solid target.

The bounds need one more thought. drawCenterMark1 outlines with whatever stroke g2 holds, and never sets one itself, so the outline straddles the frame's edge. Half the stroke lies outside the outer diameter. The stroke is probably set from the symbol's line width by the parent's drawing code. I therefore grow the rectangle by half the line width on every side, so a repaint of that region also clears the outline. For containment I do not grow the disc; picking on the drawn frame is precise enough and keeps the test simple.

Edge cases follow from the inputs. When getMidPoint returns null, drawCenterMark returns early and draws no double circle. The queries match that: the centre is null, the bounds are null, and containment is false. drawCenterMark passes getOffset straight on and drawCenterMark1 dereferences it. Still, a geometry query should not throw where painting has never been attempted, so a null offset is treated as zero displacement. A null point passed to the Point2D form of centerMarkContains simply answers false. The returned centre is always a fresh Point2D.Double, so callers cannot move the reaction's midpoint by mutating it.

Here is a concrete case. Take a line width of 1, a midpoint of (100,50) and an offset of (4,-2). Under the present lines, painting gives an outer frame at x 98.5, y 42.5, size 11 and an inner frame at x 101, y 45, size 6. Nothing else can learn any of these values. Under the new lines painting gives exactly the same frames. In addition, getCenterMarkCenter gives (104,48), the outer diameter is 11 and the inner one 6. getCenterMarkBounds gives x 98, y 42, width and height 12, which is the outer frame grown by 0.5 per side.

Two points show the containment test at work. For (107,51), the squared distance from the centre is 9+9=18, which is within 5.5 squared (30.25), so it counts as inside. For (108,52), the squared distance is 16+16=32, which is beyond 30.25, so it is outside even though it lies inside the bounding rectangle. That is the corner case a rectangle test would get wrong.

Other cases need nothing new. With a line width of 3 the outer diameter becomes 13 and the inner 8, and the queries follow automatically because they read getLineWidth on every call. A copy made through createCopy gets its own midpoint and offset from the parent, so its queries answer for the copy without any shared state. The reversible flag and the arrow shapes have no effect on the mark's geometry, so setReversible needs no change.

Nothing callers use today changes. The constructor, createCopy, drawCenterMark, drawCenterMark1's signature and output, isLinkable, the sizes and the codes all stay as they are. The other places in the program that check instanceof Dissociation or construct one keep compiling and behaving the same. The only new import is Rectangle2D, for the bounds. The file header and the comment on the diameters are updated to name the constants and to say that the queries share the drawing's geometry.

A test should pin down several things. drawCenterMark1 still sets the outer frame to the midpoint plus offset with size lineWidth+10, and the inner frame with lineWidth+5. getCenterMarkBounds for the example above is exactly (98,42,12,12). centerMarkContains is true at the centre, true at (107,51) and false at (108,52). A point exactly on the outer radius, such as (109.5,48), counts as inside, because the comparison is less-than-or-equal. With no midpoint, all queries return null or false rather than throwing.

@@ -4,6 +4,8 @@
  * attaches arrow shapes to all three crease lines and sets their curve binding indexes. Only
  * line1's arrow is toggled by setReversible; the other two arrows keep whatever visibility they
  * already have. Copies inherit the reversible flag, and every arm accepts only a SpeciesAlias.
+ * The geometry of the double circle is also available outside drawing: its centre, diameters,
+ * bounds and a containment test all follow the same margins the drawing uses.
  */
 package jp.garsaza.celldesigner.symbol.reaction;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import jp.caldatra.graphics.draw.GColor;
 import jp.caldatra.graphics.draw.GLinkTarget;
@@ -26,6 +29,9 @@
 		private boolean isReversible=false;
 		private Ellipse2D ellipse=new Ellipse2D.Double();
 		private Ellipse2D ellipse2=new Ellipse2D.Double();
+		// The diameters of the two circles of the centre mark are the line width plus these margins.
+		private static final double OUTER_CIRCLE_MARGIN=10;
+		private static final double INNER_CIRCLE_MARGIN=5;
 		public Dissociation(){
 			super();
 			init();
@@ -77,13 +83,14 @@
 			if(org_color!=GColor.HIGHLIGHTED_COLOR){
 				g2.setColor(color);
 			}
-			// The outer diameter is the width plus 10 and the inner one the width plus 5, both
-			// centred on the midpoint plus the offset; a width of 1 gives circles of 11 and 6
-			// units.
-			double size=lineWidth+10;
-			ellipse.setFrame(pt.x+offset.x-size/2,pt.y+offset.y-size/2,size,size);
-			size=lineWidth+5;
-			ellipse2.setFrame(pt.x+offset.x-size/2,pt.y+offset.y-size/2,size,size);
+			// The outer diameter is the width plus OUTER_CIRCLE_MARGIN (10) and the inner one the
+			// width plus INNER_CIRCLE_MARGIN (5), both centred on the midpoint plus the offset; a
+			// width of 1 gives circles of 11 and 6 units. The geometry queries below use the same
+			// margins, so they always agree with what is drawn here.
+			double size=lineWidth+OUTER_CIRCLE_MARGIN;
+			setCircleFrame(ellipse,pt,offset,size);
+			size=lineWidth+INNER_CIRCLE_MARGIN;
+			setCircleFrame(ellipse2,pt,offset,size);
 			
 			
 			Color bu=g2.getColor();
@@ -100,6 +107,52 @@
 			g2.setColor(org_color);
 			
 		}
+		//中心点とオフセットから円の外接矩形を設定
+		private static void setCircleFrame(Ellipse2D e,Point2D.Double pt,Point2D.Double offset,double size){
+			e.setFrame(pt.x+offset.x-size/2,pt.y+offset.y-size/2,size,size);
+		}
+		/**
+		 * Returns the centre of the double circle, the midpoint plus the offset, as a new point.
+		 * Returns null while there is no midpoint, in which case nothing is drawn either. A
+		 * missing offset counts as no displacement.
+		 */
+		public Point2D.Double getCenterMarkCenter(){
+			Point2D.Double p=super.getMidPoint();
+			if(p==null){
+				return null;
+			}
+			Point2D.Double offset=super.getOffset();
+			if(offset==null){
+				return new Point2D.Double(p.x,p.y);
+			}
+			return new Point2D.Double(p.x+offset.x,p.y+offset.y);
+		}
+		/**
+		 * Returns the diameter of the outer circle of the centre mark for the current line width.
+		 */
+		public double getCenterMarkOuterDiameter(){
+			return getLineWidth()+OUTER_CIRCLE_MARGIN;
+		}
+		/**
+		 * Returns the diameter of the inner circle of the centre mark for the current line width.
+		 */
+		public double getCenterMarkInnerDiameter(){
+			return getLineWidth()+INNER_CIRCLE_MARGIN;
+		}
+		/**
+		 * Returns the area covered by the double circle, or null while there is no midpoint.
+		 * The outer frame is grown by half the line width on every side, because the outline is
+		 * stroked across the frame's edge.
+		 */
+		public Rectangle2D getCenterMarkBounds(){
+			Point2D.Double c=getCenterMarkCenter();
+			if(c==null){
+				return null;
+			}
+			double size=getCenterMarkOuterDiameter();
+			double grow=getLineWidth()/2;
+			return new Rectangle2D.Double(c.x-size/2-grow,c.y-size/2-grow,size+grow*2,size+grow*2);
+		}
 
 		
 		public String getCode() {
@@ -149,6 +202,30 @@
 			return super.getColor();
 		}
 		/**
+		 * Tells whether the point lies on the double circle. Both discs are filled white, so the
+		 * whole outer disc is opaque and counts, not only the ring between the two circles.
+		 * Returns false while there is no midpoint.
+		 */
+		public boolean centerMarkContains(double x,double y){
+			Point2D.Double c=getCenterMarkCenter();
+			if(c==null){
+				return false;
+			}
+			double r=getCenterMarkOuterDiameter()/2;
+			double dx=x-c.x;
+			double dy=y-c.y;
+			return dx*dx+dy*dy<=r*r;
+		}
+		/**
+		 * Same as centerMarkContains(double,double); a null point is never on the mark.
+		 */
+		public boolean centerMarkContains(Point2D p){
+			if(p==null){
+				return false;
+			}
+			return centerMarkContains(p.getX(),p.getY());
+		}
+		/**
 		 * The process node sits on the reactant arm (arm 0).
 		 */
 		public int getTheArmIDwhichProcessNodeIn() {
